The Builder can mark an issue CLOSED with withState, but it has no way to say which issue is meant, so every built request comes out with a null uuid. A request meant to close or reopen an issue the server already knows about therefore names nothing. Callers that want to change an existing issue's state have to set public fields by hand after building. I want requests to be able to carry an existing issue's uuid. I also want a simple way to turn an issue the app already holds into a close or reopen request, using the same validation the Builder applies.

Today the Builder fills type, subtype, comment, currency, item uuid, secondary uuid and state. The private constructor copies them with some filtering. Empty text fields are left null. Currency is kept only when it lies between zero and MAX_PRICE_RANGE, with the upper bound excluded. A missing state becomes OPEN. The uuid field is declared with its "uuid" serialized name, but nothing in the Builder or the constructor ever assigns it. So every issue that comes out of createIssueRequest has a null uuid. The only other factory, createStubbedOpenIssue, leaves uuid null too, and its comment says so on purpose.

That leaves withState(State.CLOSED) only half useful. Say the app holds an issue that came from the server with uuid "abc", some type key, a comment and a currency of 12.50. If a caller wants to close it with the Builder, the best it can do now is new Builder(type).withState(State.CLOSED).createIssueRequest(). That yields an issue whose state is CLOSED, type is the raw key, and uuid is null. Nothing in that body tells the receiver which of the order's issues is being closed. The caller has to set the public uuid field by hand. That skips the Builder and is easy to forget.

I want two things. First, the Builder gets a withUuid option, handled by the constructor the same way as the other identifiers: a non-empty value is copied, and an empty or null one leaves uuid null. I match the TextUtils.isEmpty rule used for orderItemUuid and secondaryUuid. An empty uuid names nothing, just as an empty item uuid does, so dropping it is consistent. Second, there are static factories that take an issue the app already holds and produce a state-change request for it. createStateChangeRequest takes the target state, and createCloseRequest is the common case that passes State.CLOSED.

I build the factory on top of the Builder instead of assigning fields on a fresh instance the way createStubbedOpenIssue does. Going through the Builder means the request gets exactly the treatment of a hand-built one. Empty item or secondary uuids are dropped. A null subtype stays null and an empty one is kept, because the constructor only skips null there. A null state falls back to OPEN. The Builder(type, subType) constructor already takes both keys, so the request keeps the issue's classification. That matters because isHaltingIssue, isRoverIssue and the missing-item checks all read the raw type key.

I leave the comment and the currency off the request. A state change is about identity and state. Resending a price would let the request look like a price correction. It would also send the value back through isInRange, which can drop it anyway. Keeping only uuid, type, subtype, item uuid and secondary uuid gives the receiver what it needs to find the issue and nothing that could be read as an edit.

I considered changing createStubbedOpenIssue to carry the uuid instead. Its comment states that uuid stays null. It builds a new open issue from an old one's currency, comment and item uuid, and it reads as a fresh issue rather than a reference to the old one. Giving it the old uuid would quietly turn new-issue requests into updates of the old issue, so I leave it alone. A fresh issue and a state change on an existing issue are different requests, and they keep different factories.

If the existing issue has no uuid, createStateChangeRequest throws IllegalArgumentException. Such a request could not name its target, and returning one would bring back the problem this change is meant to fix, only less visibly. An issue built locally and never saved has no uuid, and passing it here is a caller mistake. Throwing says so at the point of the mistake instead of sending a body the server cannot match. I use TextUtils.isEmpty for the check, as the rest of the file does, so an empty uuid fails as well. A null existing issue fails with a NullPointerException when its uuid is read; I add no separate guard for that.

With the new lines, the example issue with uuid "abc" gives createCloseRequest output with state CLOSED, uuid "abc", and the same type and subtype keys. Its orderItemUuid and secondaryUuid are the same when non-empty. Comment, currencyValue and currencyType are null. isHaltingIssue on it is false because the state is not OPEN, and isRoverIssue is false for the same reason. createStateChangeRequest(issue, State.OPEN) on a closed issue gives the same shape with state OPEN. An issue with uuid "" passed to either factory throws. A Builder given withUuid("") keeps uuid null, the same result as not calling withUuid.

Current callers keep working as they are. Issue.Builder(type, subtype) and Issue.Builder(issueTypeKey).createIssueRequest() build issues without calling withUuid, so their uuid stays null as before and the rest of their output is unchanged. Field names and serialized names stay the same, so Gson reads and writes the same keys. When uuid is non-null it is written under "uuid", which is the name the field already declared. No default changes: state still defaults to OPEN and currency filtering is untouched.

Documentation needs a few updates. The header comment describes what the Builder gathers and filters. I add a sentence there saying that a request can carry an existing issue's uuid and that the factories build close and reopen requests. The uuid field gets a short javadoc saying the server normally assigns it and a request sets it only to address an existing issue. The createStubbedOpenIssue comment, which lists uuid among the fields that stay null, is still accurate.

Tests should pin down several things. withUuid("abc") gives uuid "abc", while withUuid("") and withUuid(null) give null. createCloseRequest on an issue with a uuid gives state CLOSED with the uuid, type, subtype, item uuid and secondary uuid carried over, and null comment and currency, even when the source had a currency of 12.50. createStateChangeRequest with a null state gives OPEN. A source with a null subtype gives a null subtype, and an empty subtype stays empty. A source with a null or empty uuid throws IllegalArgumentException. A plain Builder still produces a null uuid.

One more check: the Builder keeps its reuse behaviour. createIssueRequest builds a new Issue from the builder's current values each time, so setting withUuid on a builder that is reused carries the uuid into every issue it builds afterwards. That matches how the other identifiers behave, and the withUuid javadoc says so. The factories create a new Builder on each call, so they are not affected.

@@ -4,7 +4,9 @@
  * text is dropped, and a currency is kept only when it is in range. Query methods map the raw type
  * and subtype keys through IssueType to classify the issue as missing-item, missing-modifier,
  * halting or rover. A CurrencyPrice is built lazily from the currency fields and held in a
- * transient field, so neither Gson nor Java serialization writes it.
+ * transient field, so neither Gson nor Java serialization writes it. A request may also carry the
+ * uuid of an existing issue; createStateChangeRequest and createCloseRequest build such requests
+ * to reopen or close an issue the app already holds.
  */
 package com.jalnolin.android.merchant.service.model.issue;
 
@@ -44,6 +46,10 @@
     public String orderItemUuid;
     @SerializedName("secondary_uuid")
     public String secondaryUuid;
+    /**
+     * Assigned by the server. A request sets it only to address an existing issue, for example to
+     * close it; empty values are dropped like the other uuids.
+     */
     @SerializedName("uuid")
     public String uuid;
 
@@ -82,6 +88,10 @@
 
         if (!TextUtils.isEmpty(builder.mIssueSecondaryUuid)) {
             secondaryUuid = builder.mIssueSecondaryUuid;
+        }
+
+        if (!TextUtils.isEmpty(builder.mIssueUuid)) {
+            uuid = builder.mIssueUuid;
         }
 
         if (!TextUtils.isEmpty(builder.mIssueDescription)) {
@@ -113,6 +123,7 @@
         private String mIssueDescription;
         private String mIssueItemUuid;
         private String mIssueSecondaryUuid;
+        private String mIssueUuid;
         private State mState;
 
         public Builder(String issueType) {
@@ -163,6 +174,15 @@
             mState = state;
             return this;
         }
+
+        /**
+         * Targets an existing issue. Like the other identifiers, the value stays on the builder
+         * and is carried into every issue it creates afterwards; an empty value leaves uuid null.
+         */
+        public Builder withUuid(String issueUuid) {
+            mIssueUuid = issueUuid;
+            return this;
+        }
     }
 
     /**
@@ -179,6 +199,33 @@
         newIssue.orderItemUuid = oldIssue.orderItemUuid;
 
         return newIssue;
+    }
+
+    /**
+     * Builds a request that moves an existing issue to the given state. The request keeps the
+     * issue's uuid, type, subtype, item uuid and secondary uuid so it can be matched; the comment
+     * and currency are left out. A null state falls back to OPEN, as in the Builder.
+     *
+     * @throws IllegalArgumentException if the existing issue has no uuid, since such a request
+     *                                  could not name the issue it changes
+     */
+    public static Issue createStateChangeRequest(Issue existingIssue, State newState) {
+        if (TextUtils.isEmpty(existingIssue.uuid)) {
+            throw new IllegalArgumentException("Issue has no uuid to change state for");
+        }
+        return new Builder(existingIssue.type, existingIssue.subType)
+                .withUuid(existingIssue.uuid)
+                .withItemUuid(existingIssue.orderItemUuid)
+                .withSecondaryUuid(existingIssue.secondaryUuid)
+                .withState(newState)
+                .createIssueRequest();
+    }
+
+    /**
+     * Builds a request that closes an existing issue; see createStateChangeRequest.
+     */
+    public static Issue createCloseRequest(Issue existingIssue) {
+        return createStateChangeRequest(existingIssue, State.CLOSED);
     }
 
     /**
